The measurement list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If the very first load fails, a pull-up skips page 1. Pulling past the end keeps moving the position on, and a reload during a pull-up can leave only the later page showing.

Paging should always continue from the rows actually on screen. A reload requested during a load should replace that load's result, including any error it reports, and a pull-up during a load should fetch nothing extra.

The root of this is that index stands for two things at once. It is the page being asked for, and it is also taken as the page the list has reached. The pull handlers change it before a request goes out, and the callbacks then try to repair it afterwards. The two meanings agree only while requests succeed one after another, and the repair covers only one kind of failure.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are loaded and index is 3. Pulling down sets index to 1 and sends the request. If that fails, both onSuccess and onFailure lower index only when it is above 1, so it stays at 1, while lists still holds all three pages because BindData never runs. The next pull-up raises index to 2, and BindData clears only for 1, so page 2's rows are appended a second time.

The opposite mistake happens when the opening load fails. index starts at 1 and stays there, so a pull-up moves it to 2 and the user's first visible rows are those of page 2. Nothing in the counter tells "page 1 is loaded" apart from "page 1 was asked for and never came".

There is also the end of the list. A successful answer with no rows still leaves index raised. With two full pages loaded, a pull-up asks for page 3 and gets nothing, and the next one asks for page 4. If a record later lands on page 3, further pull-ups have already gone past it, and only a refresh brings it in.

The overlapping case is subtler. BindData decides whether to clear by reading index when the answer arrives, not when the request was sent. Suppose page 2 is in flight and a broadcast sets index to 1 and asks for page 1. If page 1 answers first, the list is right for a moment; then page 2 arrives, sees index equal to 1, clears the list and leaves only page 2 showing. Overlap is reachable in practice, because executeLoad sends the list and design-type requests together, and every answer hides the loading dialog and ends the pull animation, whichever request it belongs to.

I therefore split the counter. mLoadedPage is the last page whose rows are in lists, starting at 0, and it moves only once an answer has been stored. mLoadingPage is the page being requested, or 0 when no list request is running. With that split a failure needs no repair at all: the loaded position was never touched, so there is nothing to roll back.

The smaller option is to keep index and remember its old value on pull-down, restoring it on failure. That fixes the failed refresh, but not overlapping requests, since one saved value can be overwritten by a second reload before the first answer comes back. It also adds another repair step to the several already there, which is how this went wrong to begin with.

For overlap I have to decide how an answer is matched to its page. The callback receives only the result and the request code, and every list request uses 357. Giving each request its own code would work if nothing else reacts to those numbers, but it makes the routing in onSuccess harder to follow. Allowing one list request at a time is simpler: the answer under 357 then always belongs to mLoadingPage.

A reload must not be lost just because something is running. reloadList therefore sets mReloadPending in that case, and the running request's answer is dropped in favour of a fresh request for page 1. That applies to a failed answer as well, so its dialog or toast is skipped; the reload that follows reports its own outcome. Several reloads asked for during one load collapse into a single request, which is enough, because that request starts after all of them.

A pull-up during a load is different, because there is nothing to queue: the page it wants depends on how the current load ends. loadNextPage simply sends nothing then. The pull indicator does not hang, since onSuccess and onFailure both call onRefreshComplete before they look at the code, so the running answer ends the animation.

BindData takes the page as an argument and clears when it is 1. Around that call I compare the list size with the size it should build on, which is 0 for page 1 and the current size otherwise. If rows were added, mLoadedPage becomes the page; if not, it becomes one less. For page 3 with no rows after two loaded pages that gives 2, so the next pull-up asks for 3 again. For an empty page 1 it gives 0, matching the cleared list, and a pull-up then asks for page 1 rather than 2.

Replaying the earlier examples: with three pages loaded and a failed refresh, mLoadedPage is still 3, so the next pull-up asks for page 4 and nothing is duplicated. After a failed first load it is still 0, and the pull-up asks for page 1. In the overlap example the broadcast only marks the reload; page 2's answer is discarded, page 1 is requested and becomes the content. A successful update under 20872 and executeLoad go through the same reload path, so no caller sets a page number by hand any more.

One assumption needs checking: each request should end in exactly one call to onSuccess or onFailure. If the request helper can cancel silently, mLoadingPage would stay set and later reloads would wait for an answer that never comes. I clear it before anything is parsed, and set it before the request is sent, so even a failure reported immediately is handled in the right order. The fragment is created by DesignSummaryActivity through its plain constructor, and that stays as it is. The URL, the page size and the code 357 do not change either.

Tests should drive the callbacks with a fake request layer and look at the requested page numbers and the resulting rows. The cases worth pinning are a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, an empty page followed by another pull-up, and a broadcast during a page 2 load with both a good and a failed answer. The refresh failure should be tried both as a non-200 status and as a network failure, because the two arrive through different callbacks. A pull-up during a running load should produce no second request.

@@ -3,8 +3,9 @@
  * the user create, open, submit, approve or reject them and change the design type and project
  * manager. Each server call is an HTTP GET through _Volley with a request code, and onSuccess
  * routes on that code: 357 fills the list through BindData, 355 fills the design-type choices, and
- * 20872 confirms an update and reloads page 1. The page counter index is shared by the pull
- * handlers, getData, BindData and both response callbacks. Header values parsed from the list
+ * 20872 confirms an update and reloads page 1. Only one list request runs at a time: mLoadingPage
+ * is the page being requested, and mLoadedPage is the last page whose rows are in the list, which
+ * is where the next pull-up continues. Header values parsed from the list
  * response are kept in fields and later sent by the click handlers, and a "design_measure"
  * broadcast can also force a reload.
  */
@@ -77,10 +78,19 @@
     private int projectId,topayfortype,topayforId,activeId,mTopayForStatus,isEditDesignType,isEditJianLi;//审批id
     private CircleImageView mGcNameImg;
     /**
-     * One-based page number sent with each list request; it is reset to 1 on refresh and after any
-     * successful 20872 update.
-     */
-    private int index = 1;
+     * One-based number of the last page whose rows are in lists, or 0 when no rows are loaded. It
+     * moves only when an answer has been stored, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * One-based number of the page being requested, or 0 when no list request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * True when a reload was asked for while a list request was running; the answer to that request
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
     private View mEditView,mExamineView,mDesignTypeView,mGcNameView;
     private String mPersonId = "",mCheckuserId = "";
     private int mCheckTypeId;
@@ -144,18 +154,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes BindData clear the list before it adds rows, so a refresh
-                // replaces the data instead of duplicating it.
-                index = 1;
-                getData();
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is raised before the request is sent; if the request fails,
-                // onSuccess or onFailure lowers it again.
-                index++;
-                getData();
+                // Continues after the rows that are really loaded, whatever happened to earlier
+                // requests.
+                loadNextPage();
             }
         });
         // Other screens send this action with isRefresh=true to make this list reload.
@@ -175,19 +182,57 @@
         }
         // The list and the design-type options are requested together, and their responses arrive
         // in onSuccess under the separate codes 357 and 355.
-        getData();
+        reloadList();
         //设计类型筛选
         _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=designtypelist", 355, this);
     }
 
     /**
-     * Requests page index of size Config.pageSize for projectId; the response comes back under
-     * code 357.
-     */
-    private void getData() {
+     * Loads the list again from page 1. While another list request is running the reload is only
+     * marked, because an answer does not say which page it belongs to.
+     */
+    private void reloadList() {
+        if (mLoadingPage != 0) {
+            mReloadPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another list request is running nothing is
+     * sent; the answer to that request also ends the pull animation.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage == 0) {
+            getData(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests the given page of size Config.pageSize for projectId; the response comes back under
+     * code 357. Call it only when no other list request is running.
+     */
+    private void getData(int page) {
+        // Set before sending, so that a failure reported at once already finds it.
+        mLoadingPage = page;
         setLoadingDiaLog(true);
         _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/measurementHandle.ashx?action=listv1&projectid=" + projectId,
-                index, Config.pageSize, 357, this);
+                page, Config.pageSize, 357, this);
+    }
+
+    /**
+     * Marks the running list request as finished and sends the reload that waited for it, if any.
+     * Returns true when a reload was sent, in which case the finished answer must be ignored.
+     */
+    private boolean restartIfReloadPending() {
+        mLoadingPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getData(1);
+        return true;
     }
 
     /**
@@ -199,17 +244,23 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (code == 357) {
+            int page = mLoadingPage;
+            if (restartIfReloadPending()) {
+                return;
+            }
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") != 200) {
-                // A failed page rolls the counter back, so the next pull-up asks for the same page
-                // again; for example, a failure on page 3 leaves index at 2, and the next pull-up
+                // mLoadedPage is left alone, so the next pull-up continues after the rows on
+                // screen; for example, a failure on page 3 leaves it at 2, and the next pull-up
                 // retries 3.
-                if (index > 1) {
-                    index -= 1;
-                }
                 DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
             } else {
-                BindData(result);
+                // Page 1 replaces all rows, and any other page builds on the present ones.
+                int sizeBefore = page == 1 ? 0 : lists.size();
+                BindData(result, page);
+                // A page without rows does not count as loaded, so pulling up past the end asks
+                // for the same page again instead of moving further on.
+                mLoadedPage = lists.size() > sizeBefore ? page : page - 1;
             }
         } else if (code == 355) {
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
@@ -238,8 +289,7 @@
                 ToastUtils.showShortCenterToast(getActivity(), R.mipmap.icon_prompt_one_nor, "已完成提交");
                 // The list is reloaded from page 1 so that changes made on the server after the
                 // update are shown.
-                index = 1;
-                getData();
+                reloadList();
             }
         }
     }
@@ -248,9 +298,9 @@
      * Parses one list page: it stores the header values, updates the summary views and edit
      * indicators, and then appends each row as a MeasureEntity.
      */
-    private void BindData(String result) {
+    private void BindData(String result, int page) {
         // Only the first page replaces the existing rows; later pages are added after them.
-        if (index == 1)
+        if (page == 1)
             lists.clear();
         JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
         topayforId = jsonData.getIntValue("dataId");
@@ -349,15 +399,16 @@
     }
 
     /**
-     * A failed network call hides the loader, ends the refresh, and, for a list request past page
-     * 1, moves index back one page.
+     * A failed network call hides the loader and ends the refresh. A failed list request keeps the
+     * loaded rows and mLoadedPage; if a reload was waiting for it, that reload is sent and the
+     * failure is not reported.
      */
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        if (code == 357 && index > 1) {
-            index -= 1;
+        if (code == 357 && restartIfReloadPending()) {
+            return;
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
@@ -526,8 +577,7 @@
                 boolean extra = intent.getBooleanExtra("isRefresh", false);
                 // isRefresh defaults to false, so a broadcast without the extra causes no reload.
                 if (extra) {
-                    index = 1;
-                    getData();
+                    reloadList();
                 }
             }
         }
